Choosing the main-screen and list-row layouts takes three nearly identical switches over `PosConfig.DEFAULT_MODE`, one each for retail, clothes and fast food. Every case repeats the same two setter calls, and for clothes and fast food the default case is a copy of mode 1. The layout choices are buried in that repetition, and a row layout can easily be paired with the wrong screen.

Please make the choices readable at a glance, with the mode handling stated only once. Every combination of business type and mode must still store exactly the layouts it stores today.

The part of this fragment that picks layouts is a chain of three branches on `bizType`, and inside each branch sits a switch on `PosConfig.DEFAULT_MODE`. Each switch has the same shape: cases 1, 2 and 3, then a default, and every one of them calls `setMainLayout` and then `setListLineLayout` before breaking. The only things that vary are the resource ids.

That means the real information is twelve pairs of ids, and it is spread over three copies of identical control flow. To answer a simple question such as which row layout goes with which main screen for clothes in mode 3, I have to read through calls and breaks that say nothing. The rule that an unknown mode gets a fallback pair is also written three times, so the three business types could drift apart without anyone intending it.

The repetition has a more practical risk as well. A missing `break` would let one mode fall into the next and store the wrong pair, and a new case could set the main layout while forgetting the list row. Nothing in the present lines is wrong in that way, but the structure invites it every time a layout is swapped, and the dated resource names suggest that swaps do happen.

I want the pairs to be data and the selection to be code that exists once. So each business type gets a small constant table, where each row holds the main-screen id first and the list-row id second. Row 1, 2 and 3 belong to the mode of the same number, and row 0 is the fallback for anything else. The three branches then only say which table applies, and a private method `storeLayouts` finds the row and makes the two setter calls.

A lighter approach would be to keep the switches and wrap only the two setter calls in a helper. That shortens each case a little, but it leaves three switches, all the breaks and three separate fallback rules, which is most of what makes this hard to read. Letting mode 1 fall through to default would remove the copied pairs for clothes and fast food, yet retail could not use it, because its default pair differs from its mode 1 pair. The tables treat all three alike.

Another temptation is to drop the retail and clothes branches altogether, since `bizType` is set to 3 just above and only the fast-food branch runs. I leave them in. They record the layouts meant for the other business types, and deciding that those are no longer wanted is a product question rather than a tidy-up. Keeping them costs little once each one is a single call and a short table.

The lookup needs care at its edges, because a switch accepts any number while an array does not. The row index is the mode itself only when it is greater than 0 and less than the table length; otherwise it is 0. Every table has four rows, so modes 1 to 3 pick their own row, and 0, 4 and negative values all land on the fallback, just as they reach `default` today. No mode can raise an index exception.

Take mode 2 with `bizType` at 3. At present the third switch enters case 2 and stores `pos_main_fast_food_ld` together with `pos_main_listview_line_in_listview_fast_food_ld`. With the tables, `storeLayouts` receives `FAST_FOOD_LAYOUTS`, 2 is above 0 and below 4, and row 2 holds those same two ids in that order. The main layout is still written before the list row.

Now take mode 7 in the same branch. Today no case matches, so the default stores `pos_main_fast_food_20140506` and `pos_main_listview_line_in_listview_20140506`, the same pair as mode 1. Under the new code 7 is not below 4, so row 0 is used, and that row carries the same pair. The comment above the fast-food choice, which uses modes 2 and 7 as its examples, therefore stays accurate and can stay where it is. The retail table is where row 0 matters most: it must hold `pos_main_retail` and its row layout, not the dated pair of mode 1.

The mode is read at the moment the layouts are stored, once per call, as the switch does now. I copy it into a local only so that the range check and the index use the same value. I deliberately do not put the mode into a static field or work out the row when the class loads, because `DEFAULT_MODE` may well be changed elsewhere while the program runs, and that would freeze an early value. The resource ids themselves are safe to keep in static tables.

Nothing outside the class should notice. The tables and the method are private, and the settings object is still opened and closed by the surrounding method, with `storeLayouts` only writing through it. `InitSettingActivity` creates this fragment with its plain constructor and calls `saveSettings`, and `SaveChannelClickListener` calls `saveSettings` too; neither depends on how the layouts are picked, and that method keeps its signature.

A test should pin down the stored pair for the fast-food branch with `DEFAULT_MODE` at 1, 2, 3, 0, 4 and a negative number, checking both ids each time so that swapped columns are caught as well as a wrong row. The retail and clothes tables cannot be reached while `bizType` is fixed at 3, so for those I rely on comparing each row with its former case by hand. Retail deserves the closest look there, since it is the only table whose fallback row differs from row 1.

@@ -19,6 +19,27 @@
 import com.ixsalia.util.SettingsStore;
 
 public class PosChannelInformation extends Fragment {
+	// One table per business type. Each row holds a main-screen layout and its list-row layout:
+	// rows 1 to 3 belong to the DEFAULT_MODE of that number, row 0 serves every other mode.
+	private static final int[][] RETAIL_LAYOUTS = {
+		{ R.layout.pos_main_retail, R.layout.pos_main_listview_line_in_listview_retail },
+		{ R.layout.pos_20140723_main_retail_version, R.layout.pos_main_listview_line_in_listview_new_20140724 },
+		{ R.layout.pos_main_retail_ld_20140313, R.layout.pos_main_listview_line_in_listview_retail_ld_20140313 },
+		{ R.layout.pos_main_retail_st_20140312, R.layout.pos_main_listview_line_in_listview_retail_st_20140312 },
+	};
+	private static final int[][] CLOTHES_LAYOUTS = {
+		{ R.layout.pos_main_clothes, R.layout.pos_main_listview_line_in_listview_clothes },
+		{ R.layout.pos_main_clothes, R.layout.pos_main_listview_line_in_listview_clothes },
+		{ R.layout.pos_main_clothes_ld, R.layout.pos_main_listview_line_in_listview_clothes_ld },
+		{ R.layout.pos_main_clothes_st, R.layout.pos_main_listview_line_in_listview_clothes_st },
+	};
+	private static final int[][] FAST_FOOD_LAYOUTS = {
+		{ R.layout.pos_main_fast_food_20140506, R.layout.pos_main_listview_line_in_listview_20140506 },
+		{ R.layout.pos_main_fast_food_20140506, R.layout.pos_main_listview_line_in_listview_20140506 },
+		{ R.layout.pos_main_fast_food_ld, R.layout.pos_main_listview_line_in_listview_fast_food_ld },
+		{ R.layout.pos_main_st, R.layout.pos_main_listview_line_in_listview_st },
+	};
+
 	/**
 	 * Both inputs stay null until onCreateView runs, so saveSettings must not be called before the
 	 * view exists.
@@ -68,66 +89,26 @@
 		int bizType = 3;
 		// 1表示零售销售
 		if (bizType == 1) {
-			switch (PosConfig.DEFAULT_MODE) {
-			case 1:
-				settings.setMainLayout(R.layout.pos_20140723_main_retail_version);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_new_20140724);
-				break;
-			case 2:
-				settings.setMainLayout(R.layout.pos_main_retail_ld_20140313);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_retail_ld_20140313);
-				break;
-			case 3:
-				settings.setMainLayout(R.layout.pos_main_retail_st_20140312);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_retail_st_20140312);
-				break;
-			default:
-				settings.setMainLayout(R.layout.pos_main_retail);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_retail);
-				break;
-			}
+			storeLayouts(settings, RETAIL_LAYOUTS);
 		} else if (bizType == 2) { // 服装
-			switch (PosConfig.DEFAULT_MODE) {
-			case 1:
-				settings.setMainLayout(R.layout.pos_main_clothes);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_clothes);
-				break;
-			case 2:
-				settings.setMainLayout(R.layout.pos_main_clothes_ld);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_clothes_ld);
-				break;
-			case 3:
-				settings.setMainLayout(R.layout.pos_main_clothes_st);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_clothes_st);
-				break;
-			default:
-				settings.setMainLayout(R.layout.pos_main_clothes);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_clothes);
-				break;
-			}
+			storeLayouts(settings, CLOTHES_LAYOUTS);
 		} else if (bizType == 3) { // 快餐（餐饮）
 			// Example: DEFAULT_MODE 2 stores pos_main_fast_food_ld with its _ld list row, while
 			// mode 7 stores the same pair as mode 1.
-			switch (PosConfig.DEFAULT_MODE) {
-			case 1:
-				settings.setMainLayout(R.layout.pos_main_fast_food_20140506);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_20140506);
-				break;
-			case 2:
-				settings.setMainLayout(R.layout.pos_main_fast_food_ld);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_fast_food_ld);
-				break;
-			case 3:
-				settings.setMainLayout(R.layout.pos_main_st);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_st);
-				break;
-			default:
-				settings.setMainLayout(R.layout.pos_main_fast_food_20140506);
-				settings.setListLineLayout(R.layout.pos_main_listview_line_in_listview_20140506);
-				break;
-			}
+			storeLayouts(settings, FAST_FOOD_LAYOUTS);
 		}
 		settings.close();
+	}
+
+	/**
+	 * Stores the main-screen and list-row layouts that the table gives for the current
+	 * DEFAULT_MODE, or those of row 0 when the table has no row for that mode.
+	 */
+	private void storeLayouts(SettingsStore settings, int[][] layouts) {
+		int mode = PosConfig.DEFAULT_MODE;
+		int[] row = layouts[mode > 0 && mode < layouts.length ? mode : 0];
+		settings.setMainLayout(row[0]);
+		settings.setListLineLayout(row[1]);
 	}
 
 	/**
